The only text a content type carries is the label used to recognise it in content data, and several labels read badly to viewers: a playlist is "Quicklist", a sessions activity is "Task", an unrecognised item is "Unknown". Give every content type short, viewer-friendly English wording, kept apart from that label, with nothing at all for the unknown type. Screens and screen readers should also be able to get one line joining that wording to an item's title, with no stray punctuation when either half is blank. Existing labels, label matching and parcelling must stay as they are.

Each constant in McContentType carries one string, assetKey, and fromString compares incoming text with it. That string is a matching key, and its wording follows whatever the content data says. It is also the only text the type offers, so any screen that wants to say what kind of item it shows must either print the key or keep its own table of names.

For some constants the key happens to read well: "Course Chapter" is fine apart from its capitals. For others it does not. PLAYLIST has "Quicklist", SESSIONS_ACTIVITY has "Task", SESSIONS_HUB_TRAILER has "Camp Marketing", and ANDROID_ONBOARDING names the platform rather than what the viewer is watching. UNKNOWN is the worst case, since "Unknown" in front of a title tells a viewer nothing and looks like a fault.

Rewording the keys is not an option. If PLAYLIST's key became "Playlist", fromString("Quicklist") would stop finding it and return UNKNOWN, and every rule based on the type would then answer for the wrong constant. The two texts have different owners and change for different reasons, so I want a second constructor property, displayLabel, beside assetKey. Because it is a required argument, a constant added later cannot compile until someone has decided how it should read. A separate when expression could give the same guarantee, but it would put the wording further from the constant it belongs to.

The wording itself stays close to the constant names: "Episode" for SERIES_EPISODE, "Playlist" for PLAYLIST, "Activity" for SESSIONS_ACTIVITY, "Introduction" for ANDROID_ONBOARDING. Both sessions trailers read "Sessions trailer", because the difference between them matters to the program and hardly to a viewer. That makes displayLabel unsuitable for identifying a type, which is worth a comment where the constants are declared. FALCON_CARD keeps "Card", as I have no better word that I could justify from the code.

UNKNOWN gets an empty displayLabel. That is honest, but it creates a trap: a caller who glues label, colon and title together would produce a line starting with ": ". So I also want describeTitle, which takes the item's title and does the joining once. With a label and a title it gives both, separated by a colon and a space. With no label it gives the title alone, and with a blank title it gives the label alone. It trims the title first, so a title made only of spaces counts as blank. UNKNOWN with a blank title yields an empty string, which a view can treat as nothing to show.

Two inputs show the difference. Today fromString("Quicklist") gives PLAYLIST, whose only text is "Quicklist"; afterwards it still gives PLAYLIST with the same assetKey, while displayLabel is "Playlist" and describeTitle("Weeknight Dinners") returns "Playlist: Weeknight Dinners". A label that matches nothing, say "Webinar", gives UNKNOWN both before and after. Its only text today is "Unknown", whereas describeTitle("Opening Night") will return plain "Opening Night".

Matching must not start accepting the new wording. fromString keeps comparing assetKey only, so fromString("Playlist") returns UNKNOWN as it does now. That could surprise someone who sees the two strings side by side, so the comment there should say it outright. The comment in writeToParcel needs the same care: the parcel holds the constant's name, and neither text goes into it, so viewer wording can be changed later without affecting what createFromParcel reads back. No constant is renamed or moved, so names and order hold.

One limit I accept is language. The wording is English literals, whereas Android would normally take viewer text from string resources so that it can be translated. That route needs resource entries outside this type and a context to resolve them, and the type already keeps its text as literals. If the app is translated, the screens that adopt this should probably move to resources, and one wording per constant gives a clear list to start from. Whether existing screens already hold their own names for these types still has to be checked before they switch over.

Tests should pin down the boundary between the two texts. Every assetKey should still resolve to its own constant through fromString, regardless of case, and "Playlist" should still resolve to UNKNOWN. Every constant except UNKNOWN should have a non-blank displayLabel. For describeTitle I would cover four combinations: label with title, label with a title of spaces, UNKNOWN with a title, and UNKNOWN with an empty title. A title padded with spaces should come out trimmed, and a parcel round trip should return the same constant.

@@ -1,33 +1,37 @@
 /*
- * Maps content-type labels to constants, parcels them by constant name, and groups them into
- * feature rules such as audio mode, watch bundles and custom playback screens.
+ * Maps content-type labels to constants, words them for viewers, parcels them by constant name,
+ * and groups them into feature rules such as audio mode, watch bundles and custom playback screens.
  */
 package com.evvaria.clientmodels.media
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class McContentType(val assetKey: String) : Parcelable {
+/**
+ * [assetKey] is the label found in content data and serves only for matching. [displayLabel] is the
+ * wording for viewers: it is empty for [UNKNOWN], and two types may share the same wording.
+ */
+enum class McContentType(val assetKey: String, val displayLabel: String) : Parcelable {
 
-    COURSE_CHAPTER("Course Chapter"),
-    COURSE_TRAILER("Course Trailer"),
-    COURSE_PREVIEW("Course Preview"),
-    SERIES_EPISODE("Series"),
-    PLAYLIST("Quicklist"),
-    FALCON_CARD("Card"),
-    SESSIONS_ACTIVITY("Task"),
-    SESSIONS_HUB_TRAILER("Camp Marketing"),
-    SESSIONS_TRAILER("Camp Trailer"),
-    ANDROID_ONBOARDING("Android Onboarding"),
-    UNKNOWN("Unknown");
+    COURSE_CHAPTER("Course Chapter", "Course chapter"),
+    COURSE_TRAILER("Course Trailer", "Course trailer"),
+    COURSE_PREVIEW("Course Preview", "Course preview"),
+    SERIES_EPISODE("Series", "Episode"),
+    PLAYLIST("Quicklist", "Playlist"),
+    FALCON_CARD("Card", "Card"),
+    SESSIONS_ACTIVITY("Task", "Activity"),
+    SESSIONS_HUB_TRAILER("Camp Marketing", "Sessions trailer"),
+    SESSIONS_TRAILER("Camp Trailer", "Sessions trailer"),
+    ANDROID_ONBOARDING("Android Onboarding", "Introduction"),
+    UNKNOWN("Unknown", "");
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes name, not assetKey; createFromParcel reads it back with valueOf, which throws on
-        // any name that matches no constant.
+        // Writes name, not assetKey or displayLabel; createFromParcel reads it back with valueOf,
+        // which throws on any name that matches no constant.
         dest.writeString(name)
     }
 
@@ -41,12 +45,26 @@
         fun fromString(contentTypeText: String): McContentType {
             for (type in entries) {
                 // The comparison ignores case, so "course chapter" resolves to COURSE_CHAPTER;
-                // text that matches nothing returns UNKNOWN.
+                // text that matches nothing returns UNKNOWN. displayLabel is never matched, so
+                // "Quicklist" resolves to PLAYLIST but "Playlist" does not.
                 if (type.assetKey.equals(contentTypeText, true)) {
                     return type
                 }
             }
             return UNKNOWN
+        }
+    }
+
+    /**
+     * One line for viewers that joins the type's wording to an item's [title], such as
+     * "Episode: Opening Night". When either half is blank, the other stands alone.
+     */
+    fun describeTitle(title: String): String {
+        val trimmedTitle = title.trim()
+        return when {
+            displayLabel.isEmpty() -> trimmedTitle
+            trimmedTitle.isEmpty() -> displayLabel
+            else -> "$displayLabel: $trimmedTitle"
         }
     }
 
